Radio buttons that a dialog lays out from its .ui file do not behave as radio buttons. Each one toggles on its own, so a user can tick "shift cells right" and "entire row" together, and the dialog then has to work out which choice was meant. Such a file also cannot split its radios into separate sets of choices, each under its own caption. Radios listed in a layout should be mutually exclusive within their set. A layout should be able to start a new, captioned set. Dialogs should be able to ask which radio of a set is chosen.

Today `loadLayout` reads the `.ui` resource one line at a time. A `title` line sets the dialog title. A `radio` line creates a `JRadioButton` labelled from the bundle, stores it in `controls` under its id, and adds it to one vertical `Box`. Nothing ties these buttons together. A `JRadioButton` without a `ButtonGroup` keeps its own selected state, so every radio in the panel works like a check box. That is the gap. The control kind promises a choice among alternatives, but the code gives independent toggles.

Take a layout of `title T`, `radio A`, `radio B`. Under the present lines the user clicks A and then B, and both `isSelected()` calls return true. A subclass that reads them in `applyAction` either has to check them in some fixed order and silently prefer one, or it has to build its own `ButtonGroup` in `bindControls`. The insert/delete dialog fetches its shift and entire row/column radios through `getControl` and casts them, which shows they are meant as one choice.

My plan is to put every radio into a `ButtonGroup` at the moment it is created. Radios that come before any grouping line share one default group. That makes every existing `.ui` file exclusive without any change to the file. Under the new lines, clicking A and then B leaves only B selected.

A single group per dialog is not enough, because a dialog may well want two independent choices, such as a direction and a scope. So I add one more line kind, `group` followed by an id. It starts a fresh `ButtonGroup` and a fresh vertical `Box` with a titled border whose caption is that id's text in the bundle. Later radios go into that box and that group until the next `group` line. The box goes into `controls` under the group id. A dialog can then fetch the whole section through the existing `getControl`, for example to disable it, and I need no separate accessor.

I considered making subclasses build groups themselves in `bindControls`. That is what the current shape of the class invites. But it repeats the same boilerplate in every dialog, and it still leaves the layout unable to express sections. The `.ui` file is already where the dialog's structure lives, so grouping belongs there.

Once radios are grouped, the natural question a dialog asks is which one is selected. I add a map, `radioGroups`, from radio id to its `ButtonGroup`, filled as radios are created. I also add `getSelectedRadio(String id)`. It looks up the group of the given radio, then walks the map for a radio in that same group whose button `isSelected()`, and returns that radio's id. It returns null when nothing in the group is selected or when the id is not a radio from a layout. I compare groups by identity, since two groups are never equal in any other useful sense. The controls map still yields the `JRadioButton` for each key, so the cast is safe. `radioGroups` holds only ids put there together with a radio.

Suppose the layout is `group X`, `radio C`, `radio D`, and D is selected. Then `getSelectedRadio("C")` and `getSelectedRadio("D")` both return "D". `getSelectedRadio("A")` looks only at A's group, so it does not see C or D. `getSelectedRadio("IDOK")` returns null, because the OK button is in `controls` but not in `radioGroups`. With nothing chosen in a fresh group, the result is null. I do not preselect anything. Doing that would change what dialogs start with today, and subclasses probably set their own initial selection.

There are some edge cases. A blank line still splits to an empty first word and is skipped, as before. An unknown kind still throws the same `IllegalArgumentException` text. A `group` line without an id fails with an array index error, just as a `radio` line without an id does today, so I keep that behaviour consistent rather than adding a check for one kind only. A `group` line before any radio simply leaves the default group empty. Whether a subclass already adds these radios to its own `ButtonGroup` still has to be checked. A button added to two groups ends with its model pointing at the later one, which could give surprising deselection.

The class comment lists the two control kinds and needs to name `group` and say that radios are exclusive within their group. The `loadLayout` comment should say the same. `ButtonGroup` needs a new import. `BorderFactory.createTitledBorder` comes from a class already imported. The outer panel keeps its empty border and stays in the centre, and OK and Cancel stay in the south.

A test should load a small layout with two radios, select one and then the other, and check that the first is deselected and that `getSelectedRadio` gives the second id. A second case should add a `group` line with two more radios and check that selecting in one set leaves the other set alone. It should also check that `getControl` on the group id returns the titled section.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,13 +28,16 @@
 /**
  * A dialog of a view with OK and Cancel buttons, ids IDOK and IDCANCEL, that lead to applyAction()
  * and cancel(). Its other controls can be laid out from a {@code .ui} file: one control a line, its
- * kind ({@code title} or {@code radio}) and its id, labelled with the id's text in a bundle.
+ * kind ({@code title}, {@code group} or {@code radio}) and its id, labelled with the id's text in a
+ * bundle. Radio buttons are exclusive within their group; a {@code group} line starts a new group
+ * in its own titled section, and radio buttons before any such line share one group.
  */
 public abstract class LayoutDialog extends JDialog implements ActionListener {
 
     private final CVView view;
     private final int mode;
     private final Map<String, JComponent> controls = new HashMap<>();
+    private final Map<String, ButtonGroup> radioGroups = new HashMap<>();
     private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private final JButton cancelButton =
             new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -68,22 +72,51 @@
     }
 
     /**
-     * Adds the controls that the {@code .ui} resource lists, above the buttons.
+     * Returns the id of the selected radio button in the group of the radio button with the given
+     * id, or null if none of them is selected or the id is no radio button of a layout.
+     */
+    public String getSelectedRadio(String id) {
+        ButtonGroup group = radioGroups.get(id);
+        if (group == null) {
+            return null;
+        }
+        for (Map.Entry<String, ButtonGroup> entry : radioGroups.entrySet()) {
+            if (entry.getValue() == group
+                    && ((JRadioButton) controls.get(entry.getKey())).isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the controls that the {@code .ui} resource lists, above the buttons. Each {@code group}
+     * line starts a titled section whose radio buttons exclude only each other.
      */
     protected void loadLayout(String path, String bundleName, ClassLoader loader) {
         ResourceLoader bundle = ResourceLoader.getBundle(bundleName, LocaleUtil.getLocale(), loader);
         Box panel = Box.createVerticalBox();
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        Box section = panel;
+        ButtonGroup group = new ButtonGroup();
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(loader.getResourceAsStream(path), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] words = line.trim().split("\\s+");
                 if (words[0].equals("title")) {
                     setTitle(bundle.getString(words[1]));
+                } else if (words[0].equals("group")) {
+                    section = Box.createVerticalBox();
+                    section.setBorder(BorderFactory.createTitledBorder(bundle.getString(words[1])));
+                    controls.put(words[1], section);
+                    panel.add(section);
+                    group = new ButtonGroup();
                 } else if (words[0].equals("radio")) {
                     JRadioButton radio = new JRadioButton(bundle.getString(words[1]));
                     controls.put(words[1], radio);
-                    panel.add(radio);
+                    group.add(radio);
+                    radioGroups.put(words[1], group);
+                    section.add(radio);
                 } else if (!words[0].isEmpty()) {
                     throw new IllegalArgumentException(path + ": unknown control " + line);
                 }
